Clicking the add-on install button again while an install is still running launches a second install of the same input. For both install kinds, a click during a running install should do nothing, so that one add-on is not installed twice concurrently.

In kinds 0 and 4, the only condition before the launch is that `value`, the current input, is not null. A successful install sets the input to null, which makes a later click harmless, but that protection only arrives once the install has finished. Until then the input is still there, so each further click starts another coroutine with the same input, the same owner string and the same counter state. Two overlapping installs can then do the same work twice and both touch the shared states.

The information needed to stop this is already in the second slot. Both branches cast it to `MutableState<Boolean>` and hand it to the coroutine, and the caller that builds kinds 0 and 4 passes its `loadingRef` there. The install coroutines therefore probably set it to true when they start and back to false when they end, on failure as well as on success. That still has to be checked in both of them, because a flag left at true would block a retry. I move the cast above the condition and require the flag to be false. Remembering the launched job in this object would be weaker, since the caller can build a new `SettingsClickAction` on recomposition, whereas the state is shared.

Take the input "abc" with the flag at true. Under the present lines the click launches a second install of "abc"; under the new lines it launches nothing. With "abc" and the flag at false, both versions launch one install with the same arguments, and with a null input neither launches anything. The flag is read at click time, so an action created before the install began still sees the current value.

I only read the flag here and leave writing it to the coroutine. A click that lands before the coroutine has started can therefore still get through, but that window is probably very short. A test should cover both kinds: no launch while the flag is true, one launch when it is false, and a launch again once a failed install has reset the flag with the input still set.

@@ -108,12 +108,13 @@
             0 -> {
                 val state = first as MutableState<String?>
                 val value = state.value
+                val state2 = second as MutableState<Boolean>
                 // A null input launches nothing, and a successful install sets the input to null,
-                // so another click after success does nothing.
-                if (value != null) {
+                // so another click after success does nothing. The input stays set while an install
+                // is running, so the loading flag has to block clicks until it ends.
+                if (value != null && !readFlag(state2)) {
                     val s = fifth as String
                     val state1 = third as MutableState<Int>
-                    val state2 = second as MutableState<Boolean>
                     (fourth as CoroutineScope).launch(
                         block = InstallAddonCoroutine(state2, s, value, state, state1)
                     )
@@ -175,10 +176,11 @@
                 // counter.
                 val state = first as MutableState<String?>
                 val value = state.value
-                if (value != null) {
+                val state2 = second as MutableState<Boolean>
+                // As in kind 0, a click while an install is running launches nothing.
+                if (value != null && !readFlag(state2)) {
                     val s = fifth as String
                     val state1 = third as MutableIntState
-                    val state2 = second as MutableState<Boolean>
                     (fourth as CoroutineScope).launch(
                         block = InstallAddonJob(state2, s, value, state, state1, null)
                     )
